The photo-editing home screen asks for media permission before only some of its photo tools. The nine-grid, long-image, smart-cutout and mosaic buttons show the permission dialog before they touch the gallery. The puzzle button and the first two tool tiles open their photo pickers with no request at all. On a fresh install, or after the user has revoked access, those three entry points start a picker the app may not be allowed to read from.

Every tool that picks a photo should ask for the same media permissions, through the same dialog, before its picker opens.

Today the fragment has four click handlers that build a media permission list and pass it to AllowPermissionUseCase.requestWithPreviewDialogMulti: nine-grid, long-image, smart-cutout and mosaic. The list is READ_MEDIA_IMAGES from API 33 (TIRAMISU) onwards. Below that it is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. Each of the four handlers builds that list in its own copy of the same seven-line block. The feature opens only from the granted lambda, which returns null.

Three other entry points also lead to a photo pick, and none of them asks first. The puzzle button calls goToEdit straight from the membership callback. goToEdit opens HpPuzzleEditActivity with isSelectFile set to true, so that activity probably starts by selecting files. The tile list's positions 0 and 1 in goActivity go directly to PhotoSelectorBuilder in PHOTO mode with a one-photo limit. None of these three runs a permission check in this fragment.

The result is inconsistent behaviour on one screen. On an API 32 device with storage access not yet granted, tapping the mosaic button shows the dialog and requests both storage permissions. Tapping the first tile, which also picks one photo, goes straight into the selector. That selector then has nothing it may read, or it fails in whatever way the library handles a missing grant. The puzzle button behaves the same way. This is a real gap in the fragment's own job of gating each photo tool, not a cosmetic difference.

The fix is to route those three entry points through the same permission dialog, with the same title and message strings "组合" and "请开启权限" that the existing buttons use. Then the user sees one consistent prompt no matter which tool they start from.

To do that without adding three more copies of the version check, I want the permission list built in one place. A small private method, mediaPermissions, returns the list. It uses exactly the branch that exists today: READ_MEDIA_IMAGES when SDK_INT >= TIRAMISU, otherwise WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in that order. The four existing handlers keep their local permissions variable and only initialise it from this method, so the rest of each handler is untouched. This is part of the same fix rather than a separate clean-up. Having six call sites agree on which permissions a photo tool needs is exactly what this bug is about. If the list is ever adjusted for a new Android version, the newly guarded tools must not drift from the old ones again.

I considered a bigger helper that takes the action and makes the whole requestWithPreviewDialogMulti call. That would fold every button down to a line or two, but it would rewrite all four working handlers and their lambdas. The change would be much larger than the bug needs. Sharing only the list keeps the existing handlers almost as they are and keeps the new guards readable in the same inline style as the old ones.

For the puzzle button, the membership callback now makes the permission request and calls goToEdit from the granted lambda. goToEdit itself stays as it is. The comment that said this button makes no permission request becomes false, so it is replaced with one explaining why it asks.

For the tiles, goActivity becomes a small dispatcher. Positions 0 and 1 make the permission request, and the existing picker code runs only after the grant. I move that picker code, unchanged, into a new private method that receives the position and keeps its two branches: position 0 still passes type 滤镜 and position 1 does not. The position 2 branch moves up into goActivity and still calls navigateTo(BGActivity.class) with no dialog, since it opens no picker here. Any other position still does nothing. The lambda captures position, which is an effectively final parameter, so it compiles as the existing lambdas do. The cast of mContext to FragmentActivity matches the cast the other handlers already make, so it adds no new hosting assumption. Order stays the same throughout: the membership check in the tile click listener still runs first, and the permission dialog comes only inside its callback.

Two examples. First, an API 32 device without storage grants taps tile 0. Today PhotoSelectorBuilder opens immediately. With the new lines, the dialog requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only after approval does the selector open, and on a pick it routes to /imageeditor/route/ACTIVITY_IMAGE_EDITOR with the uri and type 滤镜, as before. Second, an API 33 device taps the puzzle button. Today HpPuzzleEditActivity opens straight away. Now READ_MEDIA_IMAGES is requested first, and the activity opens with isSelectFile true after the grant. If the user denies, the lambda never runs and the screen stays as it is. That matches what the mosaic and nine-grid buttons already do on denial.

Comments need care. The long explanation on the nine-grid button about API 33 versus older versions is kept but now refers to mediaPermissions, because that is where the branch lives. The long-image button's comment saying it uses the same list and dialog as the nine-grid button is still true. The comment at the head of goActivity is rewritten to say that positions 0 and 1 ask first. The moved picker method carries the remaining description of what the two positions do.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the main activity and checked by class in the start-up test. Layout, lifecycle methods, the banner ad and the carousel are untouched.

A test should pin down that tapping tiles 0 and 1 and the puzzle button triggers the media permission request before any picker or activity starts. It should check that denying the request opens nothing. It should also check that tile 2 still opens BGActivity with no dialog. Per API level, it should assert that mediaPermissions yields a single READ_MEDIA_IMAGES entry at 33 and above, and the two storage entries in their current order below 33.

@@ -124,16 +124,10 @@
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
-                    List<String> permissions = new ArrayList<>();
-                    // From API 33 (TIRAMISU) only READ_MEDIA_IMAGES is requested; older versions
-                    // ask for both external storage permissions instead, so on an API 32 device
+                    // mediaPermissions asks only for READ_MEDIA_IMAGES from API 33 (TIRAMISU) and
+                    // for both external storage permissions before that, so on an API 32 device
                     // the list holds two entries.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    } else {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    List<String> permissions = mediaPermissions();
 
                     // The cast requires the fragment to be hosted in a FragmentActivity. The
                     // lambda runs only once the permissions are granted, and it returns null
@@ -172,9 +166,19 @@
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
-                    // Unlike the other buttons, this one opens HpPuzzleEditActivity through
-                    // goToEdit, with no permission request made in this fragment.
-                    goToEdit();
+                    // The puzzle editor starts by selecting files, so it asks for the same media
+                    // permissions as the other photo tools before goToEdit opens it.
+                    AllowPermissionUseCase.requestWithPreviewDialogMulti(
+                            (FragmentActivity) mContext,
+                            mediaPermissions(),
+                            "组合",
+                            "请开启权限",
+                            () -> {
+                                // 权限允许后的操作
+                                goToEdit();
+                                return null;
+                            }
+                    );
                 }
             });
         });
@@ -184,13 +188,7 @@
                 public void actionListener() {
                     // Same permission list and dialog as the nine-grid button; only the route
                     // opened after approval differs.
-                    List<String> permissions = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    } else {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    List<String> permissions = mediaPermissions();
 
                     AllowPermissionUseCase.requestWithPreviewDialogMulti(
                             (FragmentActivity) mContext,
@@ -212,13 +210,7 @@
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
-                    List<String> permissions = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    } else {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    List<String> permissions = mediaPermissions();
 
                     // After approval the user picks an image from the gallery with the camera
                     // entry hidden, and the result callback decides where it goes.
@@ -256,13 +248,7 @@
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
-                    List<String> permissions = new ArrayList<>();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    } else {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    List<String> permissions = mediaPermissions();
 
                     AllowPermissionUseCase.requestWithPreviewDialogMulti(
                             (FragmentActivity) mContext,
@@ -326,6 +312,21 @@
         navigateToWithBundle(HpPuzzleEditActivity.class, bundle);
     }
 
+    /**
+     * Media permissions every photo tool on this screen requests before picking: only
+     * READ_MEDIA_IMAGES from API 33 (TIRAMISU), both external storage permissions before that.
+     */
+    private List<String> mediaPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
     private void initData() {
         // Three pages, one per theme; changeBannerIcon handles exactly these positions, 0, 1 and
         // 2.
@@ -357,9 +358,29 @@
     }
 
     private void goActivity(int position) {
-        // Positions 0 and 1 both pick exactly one photo and open the same editor route with its
-        // uri, and position 0 also passes type 滤镜. Position 2 opens BGActivity without a picker,
-        // and any other position does nothing.
+        // Positions 0 and 1 first ask for the same media permissions as the photo buttons and
+        // only then let pickPhotoForEditor open the picker. Position 2 opens BGActivity without a
+        // picker, and any other position does nothing.
+        if (position == 0 || position == 1) {
+            AllowPermissionUseCase.requestWithPreviewDialogMulti(
+                    (FragmentActivity) mContext,
+                    mediaPermissions(),
+                    "组合",
+                    "请开启权限",
+                    () -> {
+                        // 权限允许后的操作
+                        pickPhotoForEditor(position);
+                        return null;
+                    }
+            );
+        } else if (position == 2) {
+            navigateTo(BGActivity.class);
+        }
+    }
+
+    private void pickPhotoForEditor(int position) {
+        // Both positions pick exactly one photo and open the same editor route with its uri, and
+        // position 0 also passes type 滤镜.
         if (position == 0) {
             PhotoSelectorBuilder.builder(mContext)
                     .mode(PhotoConfig.Mode.PHOTO)
@@ -399,8 +420,6 @@
                         public void onResult(List<SelectMediaEntity> result) {
                         }
                     });
-        } else if (position == 2) {
-            navigateTo(BGActivity.class);
         }
     }
 
